Moving playback from one everyday-listen episode to another takes a separate play state change on every episode, and an episode that gets missed keeps its old state, so two can look active at once. I want to name an episode once, for a single entry or the whole response, have every other episode return to the initial state, and learn whether the episode was found.

Play state is held per episode. setPlayState on a DataList stores whatever it is given and knows nothing about its neighbours, and null is the value that getPlayState reports as -1, the initial state. The model has two levels, entries and then episodes, yet play state can only be changed at the very bottom. Whoever moves playback therefore has to walk the lists, set one episode and remember to reset the rest. Callers do hold the episode list of the first entry and hand it to an adapter, so that walk probably lives in screen code, where forgetting the reset is easy.

I put the operation in the model, at both levels, under the name switchPlayState. The method on EverydayListenBean handles the episodes of one entry, which suits a screen that works with a single entry. The one on HomeEverydayListen calls it for each entry, which suits a player that should have one active episode across the whole response. Making setPlayState itself reset the siblings is tempting because a DataList is an inner class of its entry, but then a plain setter would have side effects on other objects, and filling a response would wipe states that had just been set. The state value stays a parameter, because the only value whose meaning I can rely on is -1.

Take one entry with episodes a, b and c, where a is at 1 and the others are unset. Today, calling setPlayState(1) on b leaves a at 1 and b at 1. With switchPlayState("b", 1), a goes to -1, b to 1, c to -1, and the result is true. With switchPlayState("x", 1), all three end at -1 and the result is false, so the caller can tell that playback has moved to something outside this response.

An entry has a productUuid of its own, so the parameter is called episodeUuid and is compared only with the uuid of each episode. A null uuid matches nothing, even an episode whose uuid is also null; otherwise incomplete data could light up several rows. A missing list at either level counts as no match. The outer loop must not stop at the first hit, since later entries still need their reset, so it accumulates with |= and always makes the inner call. If the same episode sits in two entries, both copies get the state, which is right for one product shown twice.

A test should cover the switch from a to b, an active episode in a later entry being reset, the unknown and null uuids, and a null list at both levels. The new names do not follow the getter pattern, so JSON mapping should not take them for properties. One thing still has to be checked: new public methods alter a default serialVersionUID, which matters only if instances are kept in Java-serialized form between app versions.

@@ -28,6 +28,20 @@
 
     public List<EverydayListenBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Puts the episode with this uuid into playState and every other episode of every entry back
+     * to -1. Returns false when no episode matches, as for a null uuid; all of them are then at -1.
+     */
+    public boolean switchPlayState(String episodeUuid, int playState) {
+        boolean matched = false;
+        if (dataList != null) {
+            for (EverydayListenBean listen : dataList) {
+                matched |= listen.switchPlayState(episodeUuid, playState);
+            }
+        }
+        return matched;
     }
 
     public class EverydayListenBean implements Serializable {
@@ -232,6 +246,22 @@
                 this.playState = playState;
             }
         }
+
+        /**
+         * Same as HomeEverydayListen.switchPlayState, limited to the episodes of this entry. The
+         * uuid is compared with the productUuid of each DataList, not with that of the entry.
+         */
+        public boolean switchPlayState(String episodeUuid, int playState) {
+            boolean matched = false;
+            if (dataList != null) {
+                for (DataList episode : dataList) {
+                    boolean active = episodeUuid != null && episodeUuid.equals(episode.getProductUuid());
+                    episode.setPlayState(active ? playState : -1);
+                    matched |= active;
+                }
+            }
+            return matched;
+        }
     }
 
 }
